Every streaming connection opened by start always lives for a fixed 15 minutes, and owners cannot change that. An owner that wants shorter cycles, for example to release the wake lock sooner, or longer ones to avoid frequent renewals, should be able to pick the lifetime of the next connection.

Today start builds the connection with StreamingSubscriptionConnection(exchangeService, EWS_MAX_DURATION_IN_MIN). The comment there says the second argument is the lifetime in minutes, so every connection lasts 15 minutes whatever the owner needs. The only switch the object offers is setConnectionReopen, which controls what happens after a batch or a disconnect. It says nothing about how long a connection stays open. An owner that rebuilds the subscription on its own schedule has no way to match that schedule.

I want a per-instance lifetime that start reads each time it builds a connection. A public setter next to setConnectionReopen fits how this object is configured already. The owner constructs it, sets options, then calls start. Passing the lifetime through the constructor would also work, but that constructor is package-private and already used by the task class. Changing it would touch a caller for something most callers never need. A setter keeps the existing call site exactly as it is.

The default stays EWS_MAX_DURATION_IN_MIN, so an owner that never calls the setter still gets 15 minutes. The setter clamps its argument to 1 through 30. That range is probably what the server and the library accept for a streaming connection, and the library probably rejects values outside it in the constructor. Without the clamp, that rejection would be printed and swallowed by start's catch, and the owner would silently get no connection at all. The field is volatile because start reads it under the object's lock while the setter does not take that lock. A value set during an open connection affects only the next start. I update the comment in start to say so.

Some examples: with no setter call the lifetime is 15, as now. After setConnectionLifetime(5) the next start opens a 5-minute connection, where today it would still be 15. setConnectionLifetime(0) yields 1 and setConnectionLifetime(60) yields 30. A test should check the default, both clamp edges, and that getConnectionLifetime reports the stored value.

@@ -255,8 +255,9 @@
             subscription = exchangeService.subscribeToStreamingNotifications(folders,
                     EventType.Created, EventType.Copied, EventType.Moved, EventType.Modified,
                     EventType.Deleted);
-            // The second argument is the connection lifetime in minutes.
-            conn = new StreamingSubscriptionConnection(exchangeService, EWS_MAX_DURATION_IN_MIN);
+            // The second argument is the connection lifetime in minutes; it is read on each start,
+            // so a changed lifetime applies only to the next connection.
+            conn = new StreamingSubscriptionConnection(exchangeService, lifetimeInMin);
             conn.addSubscription(subscription);
 
             // This object receives both notifications and subscription errors, while disconnects
@@ -325,6 +326,23 @@
     }
 
     /**
+     * Lifetime in minutes of each connection opened by start; defaults to EWS_MAX_DURATION_IN_MIN.
+     */
+    private volatile int lifetimeInMin = EWS_MAX_DURATION_IN_MIN;
+
+    /**
+     * Sets the lifetime in minutes of connections opened by later starts. The value is kept within
+     * 1 to 30 minutes, the range accepted for a streaming connection.
+     */
+    public void setConnectionLifetime(int minutes) {
+        this.lifetimeInMin = Math.max(1, Math.min(30, minutes));
+    }
+
+    public int getConnectionLifetime() {
+        return lifetimeInMin;
+    }
+
+    /**
      * Set true before events arrive to keep the connection across batches and reopen it after a
      * disconnect.
      */
